The choice between portrait lock and free rotation is made once, when the main activity is created, from the smallest screen width at that moment. If the width changes while the activity stays alive, for instance when a foldable is opened, the app keeps treating the large screen as a phone and stays locked to portrait; the reverse case leaves a small screen free to rotate. Orientation should follow the current screen size for as long as the activity lives, in both directions. The existing tablet limit, the launch behaviour and the configuration broadcast should stay as they are.

The orientation rule lives in onCreate. It reads resources.configuration.smallestScreenWidthDp, compares it with 744, and assigns requestedOrientation: unspecified at or above the limit, portrait below it. The rule itself is fine. The trouble is that it is evaluated once, while the value it depends on can change later. onConfigurationChanged, which receives exactly that new value in newConfig, calls super and then sends its broadcast, and never looks at orientation.

Take a device that starts at 411 dp. In onCreate the comparison is false, so the activity asks for SCREEN_ORIENTATION_PORTRAIT. The user then opens the device and a configuration with 800 arrives. Today that is rebroadcast and nothing more, so the request stays at portrait on a screen the code itself would call a tablet. With the rule applied again, 800 >= 744 holds, the wanted value is SCREEN_ORIENTATION_UNSPECIFIED, it differs from the current request, and the lock is released. Going from 800 back to 411 does the opposite: today the small screen keeps rotating freely, afterwards it is locked to portrait again.

I want one rule with two callers, not a second copy of the comparison. So the decision moves into a private function that takes a Configuration; onCreate passes resources.configuration and onConfigurationChanged passes newConfig. Using the parameter in the callback is the direct choice, since it is the configuration being delivered. Recreating the activity on a size change would also rerun the rule, but it would tear down the React content just to update one property, which is far too heavy.

I keep the limit at 744 and keep it inclusive. There is a case for a lower number on some foldables, but that would change what devices get at launch, which is a separate product decision. A width of 743 still means portrait and 744 still means unspecified, both at creation and later.

The callback can fire for many reasons besides size, such as a locale or night mode change, and most of those do not cross the limit. I therefore compare the wanted orientation with requestedOrientation and assign only when they differ. In onCreate this gives the same end state as the unconditional assignment: either the request is already right, or it is set. The smallest width does not depend on which way the device is held, so an ordinary rotation should not flip the decision, and a rotation caused by releasing or restoring the lock should not make the two values chase each other.

Split screen deserves a thought, because a tablet window there may report a width under the limit. The request would then become portrait while the window is small, and go back to unspecified once a wide configuration arrives. The system generally ignores orientation requests in multi-window mode, so this probably shows little, perhaps a brief turn on leaving. It also helps an activity that is created in a narrow split: today it would stay locked to portrait after going full screen.

I place the call right after super.onConfigurationChanged and before the Intent is built. The broadcast keeps its action and its newConfig extra. What receivers may notice is one more broadcast when a changed request actually turns the screen, since that is a real configuration change of its own. Whether the callback runs for size changes at all depends on what the manifest declares for this activity, which still has to be checked; if size is not handled there, the activity is recreated and onCreate already sees the new width. The class comment also describes orientation as something set during creation only, so it needs a sentence about later changes.

A test should create the activity at 411, assert portrait, deliver a configuration with 800 and assert unspecified, then go back to 411 and assert portrait. The pair 743 and 744 pins the limit. Host already holds an ActivityController for MainActivity, so a similar controller can probably drive the configuration change. A real foldable or an emulator is still worth a look, because how the system sizes a portrait-locked window on a large inner display is something a unit test will not reveal.

@@ -3,7 +3,8 @@
  * the activity with the injected provider and keeps the splash screen up until
  * setFinishedLoading(true) flips finishedLoading. While the activity is started, it also switches
  * secure-window mode from the biometric lock configuration. It then sets orientation from screen
- * width and applies the stored appearance preference.
+ * width and applies the stored appearance preference. Later configuration changes set orientation
+ * again, so a screen that grows to tablet size, or shrinks below it, is treated as what it now is.
  */
 package com.rensaro.acme
 
@@ -80,15 +81,7 @@
                 }
         }   
 
-        // Example: a smallestScreenWidthDp of 800 counts as a tablet and leaves orientation
-        // unspecified, while 411 locks the screen to portrait.
-        val devicesIsTablet: Boolean = resources.configuration.smallestScreenWidthDp >= 744
-        // Phones are locked to portrait; tablets may use any orientation.
-        requestedOrientation = if (devicesIsTablet) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyOrientationFor(resources.configuration)
 
 
           changeAppearanceIfNeeded()
@@ -110,6 +103,10 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
 
         super.onConfigurationChanged(newConfig)
+        // The smallest width can cross the tablet limit while the activity is alive, for example
+        // when a foldable is opened or closed.
+        applyOrientationFor(newConfig)
+
         // Rebroadcasts each change with action "onConfigurationChanged" and the new Configuration
         // in the "newConfig" extra.
         val i = Intent("onConfigurationChanged")
@@ -131,6 +128,25 @@
       DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
   /**
+   * Locks phone-sized screens to portrait and lets tablet-sized screens use any orientation.
+   * For example, a smallestScreenWidthDp of 800 counts as a tablet and leaves orientation
+   * unspecified, while 411 locks the screen to portrait.
+   */
+  private fun applyOrientationFor(configuration: Configuration) {
+          val isTabletSized = configuration.smallestScreenWidthDp >= 744
+          val wantedOrientation = if (isTabletSized) {
+              ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+          } else {
+              ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+          }
+          // Most configuration changes do not cross the limit, so a request that would change
+          // nothing is skipped.
+          if (requestedOrientation != wantedOrientation) {
+              requestedOrientation = wantedOrientation
+          }
+      }
+
+  /**
    * Blocks on the stored preference and changes the night mode only when it differs from the
    * current default. For example, "dark" while the mode is MODE_NIGHT_FOLLOW_SYSTEM switches it to
    * MODE_NIGHT_YES. Any other value, null included, leaves the mode as it is.
